The route details screen does not keep its asynchronous drive route search in step with its own lifecycle. The search starts before the map has been fetched, and the code only gets away with this because the result usually arrives later. If the screen is rotated or closed while the spinner is up, the dialog leaks with the old window. A late result still clears and draws on a map view that has already been destroyed, and still shows toasts. A result for a closed screen should be dropped, the spinner should never outlive the screen, and the map should exist before the search starts.

Today onCreate calls initView before it looks up the map view. initView ends in regListener, and regListener calls loadData. loadData reads the Intent extras, builds the two LatLonPoint values and calls searchRouteResult. That method shows a ProgressDialog and calls calculateDriveRouteAsyn. Only after all of that does onCreate assign mapView, forward onCreate to it and call init, which fetches aMap and sets mContext. The result handler, onDriveRouteSearched, calls aMap.clear() and builds a DrivingRouteOverlay on aMap. The current order is therefore only safe because the search callback is asynchronous and is probably delivered on a later turn of the main loop. The comment in onCreate already admits this dependency. Nothing in the file enforces it.

The more serious gap is at the other end of the lifecycle. onDestroy forwards to mapView.onDestroy() and does nothing else. The dialog created in showProgressDialog is held in the progress field. If the activity is destroyed while that dialog is showing, for example on a rotation or when the user leaves while the search is still running, the dialog is still attached to the dying window. Android then reports a leaked window. The search listener is still this activity, so the result arrives anyway and runs the full handler against a dead screen. It calls removeProgressDialog on a dialog whose window is gone. It calls aMap.clear(), adds an overlay and calls zoomToSpan on a map whose view has already had onDestroy. For error codes it shows a toast from a finished activity.

Take two concrete cases. Say the screen is closed and a result then arrives with rCode 0 and a first path of distance 12345. Under the present lines, the handler formats 12.345 as "12.3", writes 行程距离12.3公里 into mLength, clears the destroyed map and draws the overlay on it. Under the new lines, the dialog was already dismissed in onDestroy and the flag is set, so the handler dismisses nothing and returns before it touches the map or the text. Now say a late result arrives with rCode 27. Today the user sees the error_network toast after leaving the screen. After the change nothing is shown. While the screen is alive, both inputs behave exactly as before: the same text, the same overlay, the same toast.

For the start of the lifecycle, I reorder onCreate. It now assigns mapView, forwards onCreate to it and runs init first, then initView, then loadData. That way aMap and mContext exist before any search is issued. loadData has to leave regListener for this to work. If regListener kept calling it, the search would still start from inside initView. regListener therefore only registers the two click listeners, and onCreate calls loadData explicitly as the last step. initView still calls regListener, so the click wiring is unchanged. Two comments now become false and need mending: the mContext field comment says it is assigned after loadData has run, and the class comment describes the old order. Both get updated.

I considered keeping the old order and instead remembering the DriveRouteResult in init, drawing it there if it had already arrived. That adds a second code path for drawing and still depends on callback timing. Fetching the map first is simpler and removes the dependency outright. The map fetch does not depend on anything initView sets up. init only reads mapView, and it still guards with aMap == null, so moving it earlier changes nothing about how often the map is fetched.

For the end of the lifecycle, I add a private boolean that onDestroy sets before calling super. onDestroy also dismisses any open dialog there. onDriveRouteSearched still starts by calling removeProgressDialog. It then returns immediately when the flag is set or when isFinishing() is true, before it touches mLength, aMap or ToastUtil. The isFinishing check covers the short window between finish() and onDestroy, where drawing would be wasted and a toast would be confusing.

I also considered unregistering the listener on the RouteSearch object in onDestroy. I do not know for certain that the library accepts a null listener. A flag that the activity owns does not depend on that, and it also keeps the callback from touching the map if the library delivers a result that was already in flight.

removeProgressDialog now has two callers that can run in either order: onDestroy and the search callback. It is also reached before any dialog exists if onDestroy somehow runs first. So it dismisses only when progress is non-null and showing, and it clears the field afterwards. A second call then does nothing.

showProgressDialog has a related weakness that its own comment describes. Each call overwrites the field, so an earlier dialog that is still showing can no longer be dismissed and will leak. Since onDestroy now relies on the field to find the open dialog, showProgressDialog first dismisses whatever dialog is currently held. After that the field always refers to the only open dialog, and the comment is rewritten to say so. The comment above searchRouteResult also gets a clause noting that onDestroy dismisses the dialog if the screen closes first.

There are some edge cases. A rotation now dismisses the dialog in the old instance's onDestroy. The new instance runs onCreate again and starts its own search with its own dialog, which matches what happened before apart from the leak. The old instance's callback still runs removeProgressDialog, but that instance's field is already null, so it is a no-op. It then returns on the flag. It cannot dismiss the new instance's dialog, because each activity has its own progress field.

If the user cancels the dialog with the back key, which the dialog still allows because only touches outside it are blocked, then isShowing() is false. The guarded dismiss skips it, and the result is still drawn if the activity is alive.

Some things stay untouched: the share handler, reqRoute, the click routing and the rCode branches for 0, 27, 32 and everything else. The same holds for the formatting of the distance and the handling of missing extras, which still default to 0 coordinates and the text null. Self_Activity starts this screen with an Intent naming the class, and that entry point is unchanged. The public methods searchRouteResult, showProgressDialog and removeProgressDialog keep their signatures. The protected loadData and regListener do as well, though regListener no longer triggers the load. Any subclass overriding it would probably need checking, but none is known.

A test should pin down three things. First, aMap is non-null at the moment calculateDriveRouteAsyn is called. Second, destroying the activity while the dialog is up leaves no dialog showing. Third, delivering onDriveRouteSearched after onDestroy with rCode 0 and one path, or with rCode 27, leaves mLength's text and the map untouched and shows no toast. A fourth case should check that two searches in a row leave only one dialog showing and that one callback dismisses it.

@@ -1,9 +1,10 @@
 /*
  * Shows a posted route: the addresses, time, optional message and vehicle text come from Intent
  * extras, and a driving route between the start and end coordinates is searched asynchronously and
- * drawn on the map. onCreate runs initView, which registers click handlers and calls loadData,
- * which starts the search. The map itself is fetched afterwards in init, and onDriveRouteSearched
- * draws the first returned path and its distance. The share button builds share text and links
+ * drawn on the map. onCreate first fetches the map in init, then runs initView, which registers
+ * click handlers, and finally loadData, which starts the search. onDriveRouteSearched draws the
+ * first returned path and its distance, unless the screen has been closed by the time the result
+ * arrives, in which case the result is dropped. The share button builds share text and links
  * from the route fields. The ride button posts an answer for the route and opens a chat screen
  * with the same fields. The map view's lifecycle calls are forwarded from the activity's.
  */
@@ -64,22 +65,28 @@
 	 */
 	private String publisher_id,startAdd,endAdd,route_id,status,nick_name,dada_no,role,time;
 	/**
-	 * Assigned in init, after loadData has run; reqRoute reads it, so it is only used from clicks.
+	 * Assigned in init, before loadData runs; reqRoute reads it from clicks.
 	 */
 	public Context mContext;
 	ProgressDialog progress;
+	/**
+	 * Set in onDestroy so that a drive route result arriving after the screen is gone is dropped
+	 * instead of being drawn on a destroyed map.
+	 */
+	private boolean destroyed = false;
 
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_route_info);
-        // Runs before mapView and aMap are assigned and already starts the route search; the
-        // result arrives later through onDriveRouteSearched, which needs aMap by then.
-        initView();
+        // The map is fetched before the views are wired and before the route search starts, so
+        // aMap already exists whenever onDriveRouteSearched reports back.
         mapView = (MapView) findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);// 此方法必须重写
         init();
+        initView();
+        loadData();
     }
 
 	@Override
@@ -96,6 +103,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search still running must not draw on this screen or keep its dialog attached to the
+		// window that is going away.
+		destroyed = true;
+		removeProgressDialog();
 		super.onDestroy();
 		mapView.onDestroy();
 	}
@@ -132,9 +143,6 @@
 	protected void regListener() {
 		mBack.setOnClickListener(this);
 		mByCar.setOnClickListener(this);
-		
-		loadData();
-		
 	}
 
 	protected void loadData(){
@@ -191,7 +199,8 @@
 	 * 开始搜索路径规划方案
 	 */
 	public void searchRouteResult(LatLonPoint startPoint, LatLonPoint endPoint) {
-		// The dialog shown here is dismissed by onDriveRouteSearched whatever the result code.
+		// The dialog shown here is dismissed by onDriveRouteSearched whatever the result code, or
+		// by onDestroy if the screen closes before the result arrives.
 		showProgressDialog();
 		RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
 		RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, drivingMode, null,
@@ -254,8 +263,9 @@
 	}
 	
 	public void showProgressDialog() {
-		// Each call replaces the field with a new dialog, so removeProgressDialog dismisses only
-		// the latest one.
+		// A dialog still showing from an earlier call is dismissed before the field is replaced,
+		// so the field always refers to the only open dialog.
+		removeProgressDialog();
 		progress = new ProgressDialog(this);
 		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progress.setCanceledOnTouchOutside(false);
@@ -264,7 +274,11 @@
 	}
 	
 	public void removeProgressDialog() {
-		progress.dismiss();
+		// Called from both onDestroy and onDriveRouteSearched, in either order.
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
 	}
 
 	@Override
@@ -275,6 +289,11 @@
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
 		removeProgressDialog();
+		// A result for a screen that is closing or already destroyed has no map or window left to
+		// use, so neither the route nor an error message is shown.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		// Only code 0 counts as success. Codes 27 and 32 get their own messages, and any other
 		// code is appended to the generic error text; for example, 30 shows that text followed by
 		// 30.
